The wrong-answer path of the game is checked only for easy addition reached through the menu. For subtraction, multiplication, division and the harder levels, the per-operation test gives only right answers. A broken wrong counter, or a correction message naming the wrong number, would pass unnoticed there.

That test also writes the shared operation and difficulty settings and never puts them back, so later tests inherit "Bölme" and "Zor". Every combination should now count wrong answers and check the correction text. The settings should also be restored after each test.

The second test walks the twelve combinations of operation and difficulty. For each one it builds GameLayout straight from the static fields GameSettings.matematikIslemi and GameSettings.zorlukDerecesi, then answers fifty equations correctly. After each answer it checks that the "Doğru: " count equals the round number. Every answer comes from coz, which also checks the shown equation against its range and the operation's rules. This is good coverage of the equations, but it never gives a wrong answer. The "Yanlış: " label, the text in R.id.bilgi after a mistake, and the clearing of R.id.cevap are checked only once, in the menu test, and only for addition on easy.

The wrong answer in the first test uses a trick that works for any operation. It answers one more than the hidden number, and since coz proves the hidden number is the only solution, that answer is always wrong. Today this lives inline as four steps: read the hidden number, answer gizli + 1, check that bilgi ends with " " + gizli, and check that the field is empty. I want these steps in both tests, so I'll move them into a static helper next to cevapla and coz. The helper takes the sign and the range, because coz needs them to check the equation it reads. The menu test then calls the helper with "+", 1 and 23 and keeps its own two counter assertions, "Doğru: 1" and "Yanlış: 1". No check disappears from it. The bilgi and cevap assertions simply sit inside the helper now.

In the per-operation loop, I'll give a wrong answer before the right one on every fifth round, that is when j % 5 == 0. After each round the test will assert "Yanlış: " + j / 5 as well as the existing "Doğru: " + j. For j = 1 to 4 that expects "Yanlış: 0", which pins that right answers never touch the wrong count. At j = 5 it expects "Yanlış: 1", and at j = 50 it expects "Yanlış: 10". The right count still rises by exactly one per round, because the wrong answer in a round is followed by one right answer.

Take division with "12 ÷ ? = 4" as an example. Under the present lines the loop answers 3, sees "Doğru: j", and nothing about the wrong path is checked. Under the new lines, if that equation arrives on a fifth round, the helper first answers 4. It then expects bilgi to end in " 3", the field to be empty, and the wrong count to rise. Only then does cevapla submit the right answer to whatever equation is shown.

The order matters. I put the wrong answer before the right one, not after, because I don't know for sure whether GameLayout keeps the same equation after a mistake or moves on. The first test does not say either way. Answering wrong first and then reading the equation again through coz works in both cases. If the equation stays, coz finds the same hidden number and the right answer is accepted. If it changes, coz solves the new one. Either way the right count rises by one, and the assertion order stays simple.

I chose every fifth round rather than every round. Fifty right answers still drive fifty fresh equations per combination, which is what the range checks need. Ten wrong answers per combination are enough to see the counter grow past single-step mistakes without doubling the length of the test. It is probably also safer if the game has some rule tied to many mistakes in a row, since no such rule shows in the first test.

The assumption behind the new checks is that the correction text is built the same way for every operation, ending with a space and the hidden number. The first test shows this only for addition. If some operation formats the message differently, the new assertion will fail loudly. That is exactly the kind of gap this is meant to expose.

The second part of the work is the static state. The loop leaves GameSettings.matematikIslemi at "Bölme" and GameSettings.zorlukDerecesi at "Zor" once it finishes. The menu test probably sets them through MainActivity as well. Under Robolectric, application statics usually survive from one test to the next in the same sandbox. A later test that builds GameLayout without choosing first would then run with whatever was written last, which makes test order matter.

I'll save both fields in setUp, before anything else runs, and write them back in an @After method. That needs the org.junit.After import. Both fields are assigned plain strings in the loop, so two String fields on the test class hold the old values. If the saved values were null because nothing had set them yet, writing null back still restores the state the test found, which is the point.

A reset to fixed values such as "Toplama" and "Kolay" would be simpler, but it would invent defaults that may not match what GameSettings starts with. Restoring whatever was there does not depend on knowing those defaults.

The header comment describes the second test as answering fifty equations each, so it has to mention the wrong answer before every fifth one. It should also say that GameSettings is put back after each test. The comment on the loop that says every answer is right becomes false, so I'll replace it with one that states both count rules. The inline remark in the first test about one more than the hidden number moves into the helper's doc comment, where it still explains why that answer is always wrong.

Nothing outside this test class changes. coz, metin and cevapla keep their signatures. The existing ranges, signs and right-count assertions stay as they are, and the menu test still pauses and resumes the music with the same checks.

@@ -3,8 +3,9 @@
  * reaches the game the way a player does, through MainActivity's menu with addition and easy
  * chosen, then answers right, wrong and empty and pauses and resumes. The second builds the game
  * directly for each operation and difficulty by writing GameSettings' static fields first, and
- * answers fifty equations each. Every answer comes from coz, which also checks the shown equation
- * against its range and rules.
+ * answers fifty equations each, with a wrong answer before every fifth one. Every answer comes from
+ * coz, which also checks the shown equation against its range and rules. GameSettings is put back
+ * after each test, so the fields written here do not reach other tests.
  */
 package com.braravik.ilkokulmatematik;
 
@@ -15,6 +16,7 @@
 
 import android.widget.EditText;
 import android.widget.TextView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameLayoutTest {
+    // GameSettings as it was before the test, put back in geriYukle.
+    private String eskiIslem, eskiZorluk;
+
     @Before
     public void setUp() {
+        eskiIslem = GameSettings.matematikIslemi;
+        eskiZorluk = GameSettings.zorlukDerecesi;
         // Gives every media source empty info, so MediaPlayer.create and start in the activity do
         // not fail in the test.
         ShadowMediaPlayer.setMediaInfoProvider(kaynak -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    @After
+    public void geriYukle() {
+        // The second test writes both fields directly and the menu test through MainActivity;
+        // without this the last operation and difficulty would stay for the tests that follow.
+        GameSettings.matematikIslemi = eskiIslem;
+        GameSettings.zorlukDerecesi = eskiZorluk;
     }
 
     static String metin(GameLayout oyun, int id) {
@@ -39,6 +54,17 @@
     static void cevapla(GameLayout oyun, String cevap) {
         ((EditText) oyun.findViewById(R.id.cevap)).setText(cevap);
         oyun.findViewById(R.id.kontrol).performClick();
+    }
+
+    /**
+     * Answers one more than the hidden number of the shown equation, which is never right, and
+     * checks that the info text ends with the hidden number and the answer field is emptied.
+     */
+    static void yanlisCevapla(GameLayout oyun, String isaret, int enKucuk, int enBuyuk) {
+        int gizli = coz(metin(oyun, R.id.denklem), isaret, enKucuk, enBuyuk);
+        cevapla(oyun, "" + (gizli + 1));
+        assertTrue(metin(oyun, R.id.bilgi).endsWith(" " + gizli));
+        assertEquals("", metin(oyun, R.id.cevap));
     }
 
     /** Checks the rules of the shown equation against the range and returns its hidden number. */
@@ -82,13 +108,11 @@
         assertEquals("Doğru: 1", metin(oyun, R.id.dogru));
         assertEquals("Yanlış: 0", metin(oyun, R.id.yanlis));
 
-        int gizli = coz(metin(oyun, R.id.denklem), "+", 1, 23);
-        // One more than the hidden number is never right, so this always counts as wrong.
-        cevapla(oyun, "" + (gizli + 1));
+        // The helper also checks that the info text names the hidden number and the field is
+        // emptied.
+        yanlisCevapla(oyun, "+", 1, 23);
         assertEquals("Doğru: 1", metin(oyun, R.id.dogru));
         assertEquals("Yanlış: 1", metin(oyun, R.id.yanlis));
-        assertTrue(metin(oyun, R.id.bilgi).endsWith(" " + gizli));
-        assertEquals("", metin(oyun, R.id.cevap));
 
         String denklem = metin(oyun, R.id.denklem);
         // An empty answer must leave the equation, both counts and the field as they were.
@@ -118,10 +142,16 @@
             GameSettings.matematikIslemi = islemler[i / 3];
             GameSettings.zorlukDerecesi = zorluklar[i % 3];
             GameLayout oyun = Robolectric.buildActivity(GameLayout.class).setup().get();
-            // Every answer is right, so the count must rise by exactly one each round.
+            // Every fifth round first gets a wrong answer, then each round gets one right answer,
+            // so the right count rises by exactly one each round and the wrong count by one every
+            // fifth round, e.g. "Yanlış: 0" up to j = 4 and "Yanlış: 10" at j = 50.
             for (int j = 1; j <= 50; j++) {
+                if (j % 5 == 0) {
+                    yanlisCevapla(oyun, isaretler[i / 3], araliklar[i][0], araliklar[i][1]);
+                }
                 cevapla(oyun, "" + coz(metin(oyun, R.id.denklem), isaretler[i / 3], araliklar[i][0], araliklar[i][1]));
                 assertEquals("Doğru: " + j, metin(oyun, R.id.dogru));
+                assertEquals("Yanlış: " + j / 5, metin(oyun, R.id.yanlis));
             }
         }
     }
